The draft box card can only be used for managing drafts: the one tap it reports is the tap on its delete icon. A screen that wants the user to choose a draft cannot reuse it, because the card never says that it was tapped as a whole, and the delete icon stays there to be hit by mistake. Let a card optionally serve for choosing. A tap on it then reports its position and draft, and deleting is unavailable until choosing is switched off again. Cards that do not ask for this must behave as they do today.

The card knows which draft it shows and where it sits, since it keeps both `mDraftBoxImage` and `position`. It hands them out through one route only: the click stream on `mBinding.ivDelete`, which ends in `onDeleteDraftBoxImage`. That suits a management list. It does not suit a screen where the user picks a draft to carry on with, because there a tap on the cover or title is the main action and the delete icon is a hazard.

Two needs follow, and they belong together. The card has to report a tap on itself, and it has to withdraw the delete action while it does so. If I offered them as two independent switches, a caller could turn on tapping and forget the icon, which is exactly the accident to avoid. So a single setter drives both: a non-null `DraftPickListener` puts the card into picking, and null takes it out again.

Extending the existing `DraftBoxImageCardViewListener` would be the other obvious route. That interface belongs to the adapter, and a new method on it would force every implementer to change. A small interface nested in the card keeps the present contract whole. The adapter calls `bind` with a draft and a position and then sets its delete listener, and both calls keep their signatures and meaning.

For the callback I pass the position and the `DraftBox` itself rather than only its id. A delete needs nothing but the id, while a screen that continues from a draft probably wants the title or cover as well. The position is the stored one that delete already uses, so it is as fresh as the last bind and no fresher. If a list shifts its rows without rebinding them, the position can lag, and the draft object is the safer thing to act on.

I do not want to subscribe to clicks on the whole card in `init`. Installing a click listener makes a view clickable, so every existing card would start to swallow taps that may go to a parent today. The subscription is therefore created only when a pick listener arrives. A recycled card is likely to get its listener set on each bind, so `subscribePickClicks` returns early if `pickSubscription` already exists. The callback reads the `draftPickListener` field at tap time, so replacing the listener needs no new subscription, and the throttle window is not reset by a rebind.

Leaving picking needs a little care. Unsubscribing drops the click listener, but Android leaves the view clickable after that, so I also call `setClickable(false)`. All of the undoing sits behind `pickSubscription!=null`. Passing null to a card that never picked changes neither its clickable state nor the icon's visibility, so a caller that has always kept its own click handling on the card is not disturbed.

The icon becomes `INVISIBLE` rather than `GONE`. How the title and count are laid out around it still has to be checked in the layout, and keeping its space means nothing can move when a card switches modes. An invisible view gets no touches, which covers nearly every case. Android posts the click after the finger lifts, though, so a tap made just before the switch could still arrive. The delete condition therefore also requires `draftPickListener==null`.

Take a card bound at position 2 to a draft whose id is 77. Under the present lines a tap on the delete icon calls `onDeleteDraftBoxImage` with 2 and 77, and a tap elsewhere on the card reaches no listener held by this class. Under the new lines, with no pick listener set, both results are the same. With one set, the icon is hidden, and a tap on the card calls `onDraftPicked` with 2 and that draft.

Repeat taps matter here too, since a double tap could open the chosen draft twice. I use the same one-second `throttleFirst` as delete. Two taps 300 milliseconds apart give one `onDraftPicked`, while two taps 1.5 seconds apart give two. A tap before any draft is bound gives none, because the callback checks `mDraftBoxImage` just as the delete one does.

One thing to verify on a device is whether the cover handles touches itself. If the cover view is clickable on its own, it would take the tap before the card does, and picking would work only around it. I expect it to be a plain image, but that is an inference. The opening comment also has to change, since it describes delete taps as the only thing the card reports.

Tests should pin down the default first: with no pick listener, a delete tap still passes position and id, and the card is not made clickable. Then, with a pick listener, the icon is invisible, a card tap delivers the bound position and draft, and a click forced on the icon reaches nobody. Setting a second listener should send the next tap to that one only, once. Finally, setting null after picking should bring the icon back, stop the reports and make delete work again.

@@ -2,13 +2,15 @@
  * Shows one draft box as a card with a cover image, a title and a photo count, and reports taps on
  * its delete icon. The adapter calls the two-argument bind, which stores the item and its adapter
  * position, and then sets the listener. A delete tap passes both the stored position and the draft
- * id to that listener.
+ * id to that listener. A card that is given a pick listener serves for choosing a draft instead: it
+ * hides the delete icon and reports taps on the whole card.
  */
 package com.velsavik.viewer.creatorstudio.sign.editor;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ixnoto.viewer.main.R;
 import com.ixnoto.viewer.main.databinding.ItemCardViewDraftBoxImageBinding;
@@ -20,11 +22,24 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DraftBoxImageCardView extends ItemCardView<ItemCardViewDraftBoxImageBinding> {
 
+    /**
+     * Told which draft the user chose when the card is used for picking.
+     */
+    public interface DraftPickListener {
+        void onDraftPicked(int position, DraftBox draftBox);
+    }
+
     private DraftBox mDraftBoxImage;
+
+    private DraftPickListener draftPickListener;
+
+    // Non-null only while the card is used for picking.
+    private Subscription pickSubscription;
 
     private DraftBoxImageAdapter.DraftBoxImageCardViewListener draftBoxImageCardViewListener;
 
@@ -33,6 +48,41 @@
     }
 
     private int position;
+
+    /**
+     * Uses the card for picking a draft: the delete icon is hidden and a tap on the card goes to
+     * the given listener. Null ends picking and brings the delete icon back.
+     */
+    public void setDraftPickListener(DraftPickListener draftPickListener) {
+        this.draftPickListener = draftPickListener;
+        if(draftPickListener!=null){
+            // INVISIBLE keeps the icon's space, so the rest of the card does not move.
+            mBinding.ivDelete.setVisibility(View.INVISIBLE);
+            subscribePickClicks();
+        } else if(pickSubscription!=null){
+            pickSubscription.unsubscribe();
+            pickSubscription = null;
+            // The view stays clickable after its click listener is gone.
+            setClickable(false);
+            mBinding.ivDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void subscribePickClicks() {
+        if(pickSubscription!=null){
+            return;
+        }
+        pickSubscription = RxView.clicks(this)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if(draftPickListener!=null&&mDraftBoxImage!=null){
+                    draftPickListener.onDraftPicked(position, mDraftBoxImage);
+                }
+            }
+        });
+    }
 
     public DraftBoxImageCardView(Context context) {
         super(context);
@@ -50,13 +100,14 @@
     protected void init(AttributeSet attrs, int defStyleAttr) {
         super.init(attrs, defStyleAttr);
         // Subscribed once when the view is built. A click reaches the listener only after both a
-        // listener and a bound draft exist, and repeat taps within one second are dropped.
+        // listener and a bound draft exist, and repeat taps within one second are dropped. A click
+        // that was already on its way when picking began is ignored.
         RxView.clicks(mBinding.ivDelete)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if(draftBoxImageCardViewListener!=null&&mDraftBoxImage!=null){
+                if(draftPickListener==null&&draftBoxImageCardViewListener!=null&&mDraftBoxImage!=null){
                     draftBoxImageCardViewListener.onDeleteDraftBoxImage(position, mDraftBoxImage.getId());
                 }
             }
